The section form cannot be driven well from the keyboard. Its four captions, Code, Name, Department and Status, are plain text, so the only way to reach an input is to click it or to tab through the fields in order. The captions are also not tied to their inputs, so assistive tools announce the fields without a name. I want each caption to carry a keyboard shortcut that jumps straight to its input, using the first letter of the caption, and I want each caption recognised as that input's label. This should not change what the fields show or save.

Right now the panel builds four captions, jLabel1 to jLabel4, with the texts "Code:", "Name:", "Department:" and "Status:". Each caption gets only a font, a text and a component name. The inputs next to them, sectionCodeField, sectionNameField, departmentField and statusField, sit in the same rows of the GroupLayout, but nothing links a caption to its input except where they are placed on screen. Swing does not know that "Name:" describes sectionNameField.

That causes two problems. First, there is no quick way to reach a field. With the form enabled for editing, the user has to click or press Tab repeatedly to get from the name to the status. Second, Swing builds an input's accessible name from a label only when that label's labelFor points at the input. Here no label does, so a screen reader meets four unnamed fields, one of them a composite lookup.

The standard Swing answer is a displayed mnemonic on each JLabel plus setLabelFor pointing at its input. With both set, Alt and the mnemonic letter moves focus to the labelled component, and the look and feel marks the mnemonic letter in the caption. On Windows that mark may appear only while Alt is held, which is the platform convention. The labelFor link also supplies the accessible name. I use the first letter of each caption: C for Code, N for Name, D for Department and S for Status. Each letter is the first character of its text, so the underline falls on the caption's initial.

I considered doing this in the hand-written constructor after initComponents, next to the addBase calls. I decided against it. The captions and inputs are all configured inside initComponents, and a form editor puts exactly these two properties next to setText when someone sets them in its property sheet. Keeping them with each caption's other settings means anyone reading a caption's block sees everything about it in one place, and the form stays the single place that describes the labels. The constructor keeps its one job, registering which fields are editable when.

I also considered tooltips on the inputs that name the shortcut. For the two text fields and the combo box that is simple. departmentField, however, is a lookup.BaseLookup, probably a panel wrapping its own text field and button, and a tooltip set on the outer component would likely show only over its bare edges. A hint that works on three fields and not the fourth is worse than none. The underlined letter already advertises the shortcut, so I leave tooltips out.

setLabelFor can safely name inputs that are created earlier. Every input is constructed at the top of initComponents, before any label is configured, so passing sectionCodeField to jLabel1.setLabelFor hands over a real object and not null. The order of the property calls within a caption's block has no effect on the bindings, which are created afterwards and bound as a group at the end.

The lookup is the interesting case. When a mnemonic fires, Swing's label UI does not simply call requestFocus on a container that is not a focus cycle root. It asks for focus on the container's first focusable descendant. Alt+D therefore probably lands in the lookup's inner input, not on the wrapper. That still needs to be checked against BaseLookup, because if the lookup puts its button first in focus order, Alt+D would focus the button. The vertical linkSize between jLabel3 and departmentField depends only on preferred heights, which a mnemonic does not change, so the top-aligned department row stays level.

Disabled inputs are the next edge case. All four inputs start disabled, and the code field is registered as editable only on add. A disabled component refuses focus requests. In view mode, or for Alt+C while editing an existing section, the shortcut should therefore do nothing, which is the right outcome: the shortcut follows the same editability rules the panel already applies. I note this beside the addBase calls so the next reader does not expect Alt+C to reach the code field while editing.

Here is an example. The panel is in edit mode with a section loaded, the name and status enabled, and the code disabled. Today, pressing Alt+N does nothing in this panel, because no mnemonic is registered in it; at most it triggers whatever the surrounding window binds to Alt+N. With the change, Alt+N moves focus to sectionNameField, and typing then writes through the existing READ_WRITE binding into section.sectionName exactly as a click would have allowed. Pressing Alt+C in the same state gives nothing today and still gives nothing, because the code field refuses focus while disabled. In add mode, Alt+C reaches the code field.

Label mnemonics are registered for the whole focused window, not only for this panel. BaseLookup creates this panel, probably to show inside a dialog or lookup window that may have its own buttons. If that window already uses Alt+C for something like a Cancel button, or Alt+S for a Save button, the two shortcuts would compete. That has to be checked where the panel is hosted. If there is a clash, the fix is to pick another letter in the caption; nothing else in the design changes.

Nothing that callers see changes. getEntity and setEntity are untouched, so BaseLookup's new SectionPanel() still gets the same panel with the same bindings, the same disabled starting state and the same layout. The binding names, component names and the statusConverter model all stay as they are. I update the comment at the top of the file so it describes the shortcuts and the label links, and I extend the constructor comment about the disabled starting state.

A test should build a SectionPanel and read the labels back through the component hierarchy. It should check that each caption's getLabelFor returns its input, that getDisplayedMnemonic gives the key codes for C, N, D and S, and that the accessible name of sectionNameField now comes from "Name:". A focused UI test could enable the name field, send Alt+N and assert that the name field gains focus. A second case would confirm that Alt+C leaves focus where it was while the code field is disabled.

@@ -4,7 +4,9 @@
  * one EntityContainer. The constructor lets initComponents create and bind everything, then
  * registers the code as editable on add and the other three inputs as always editable. getEntity
  * and setEntity get and set the container's section property, which every binding path reads
- * through.
+ * through. Each caption has a keyboard mnemonic (Alt+C, Alt+N, Alt+D, Alt+S) and is set as the
+ * label of its input, so the shortcut moves focus to that input and assistive tools use the
+ * caption as the input's name.
  */
 package panel;
 
@@ -23,6 +25,8 @@
         initComponents();
 
         // The code is editable only while adding; the other fields always. All start disabled.
+        // A caption's mnemonic cannot move focus into its input while that input is disabled, so
+        // Alt+C reaches the code field only while adding.
         addBaseEditableOnAdd(sectionCodeField);
         addBaseEditableAlways(sectionNameField);
         addBaseEditableAlways(departmentField);
@@ -72,6 +76,9 @@
 
     jLabel1.setFont(new java.awt.Font("Calibri", 0, 13)); // NOI18N
     jLabel1.setText("Code:");
+    // Alt+C moves focus to the code field; setLabelFor also gives the field its accessible name.
+    jLabel1.setDisplayedMnemonic('C');
+    jLabel1.setLabelFor(sectionCodeField);
     jLabel1.setName("jLabel1"); // NOI18N
 
     sectionCodeField.setFont(new java.awt.Font("Calibri", 0, 13)); // NOI18N
@@ -87,6 +94,9 @@
 
     jLabel2.setFont(new java.awt.Font("Calibri", 0, 13)); // NOI18N
     jLabel2.setText("Name:");
+    // Alt+N moves focus to the name field, which takes its accessible name from this label.
+    jLabel2.setDisplayedMnemonic('N');
+    jLabel2.setLabelFor(sectionNameField);
     jLabel2.setName("jLabel2"); // NOI18N
 
     sectionNameField.setFont(new java.awt.Font("Calibri", 0, 13)); // NOI18N
@@ -102,6 +112,10 @@
 
     jLabel3.setFont(new java.awt.Font("Calibri", 0, 13)); // NOI18N
     jLabel3.setText("Department:");
+    // Alt+D focuses the lookup; for a composite component Swing hands focus to its first
+    // focusable child.
+    jLabel3.setDisplayedMnemonic('D');
+    jLabel3.setLabelFor(departmentField);
     jLabel3.setName("jLabel3"); // NOI18N
 
     // The lookup type is set before the binding so the lookup is configured for departments when
@@ -120,6 +134,9 @@
 
     jLabel4.setFont(new java.awt.Font("Calibri", 0, 13)); // NOI18N
     jLabel4.setText("Status:");
+    // Alt+S moves focus to the status combo, which takes its accessible name from this label.
+    jLabel4.setDisplayedMnemonic('S');
+    jLabel4.setLabelFor(statusField);
     jLabel4.setName("jLabel4"); // NOI18N
 
     statusField.setFont(new java.awt.Font("Calibri", 0, 13)); // NOI18N
